The two follow-ups on the quiz result screen, claiming points and restarting, interfere with each other. Once a restart has been tried, a claim sends the quiz with its answers cleared. Restart can be tapped again while its request is running, and an empty reply to a claim leaves the claim button dead. Coming back to the app during a restarted quiz also closes that quiz.

Each action should send only its own changes, and one request should run at a time. A result should stop being claimable after a successful claim or restart, even if the screen is recreated. Quizzes opened later must stay open.

The result screen has two buttons that post the quiz JSON to the same endpoint. In onStart I see a single JSONObject, aggiornaQuiz, built from the jsonQuiz argument and captured by both click listeners. getPoint puts monetizza true into it, while restart puts risposte as the string "null" and monetizza false. Since monetizza is written by both, it always ends up correct. Only restart writes risposte, so nothing restores it until the next onStart parses the argument again.

A concrete case shows the damage. Take a jsonQuiz of {"id":7,"risposte":[1,2]} and a puntiTotali of 12. The user taps restart, the request fails, and the user then claims the points. With the present lines the claim body holds risposte "null", punti 12 and monetizza true, so the points are claimed for a quiz that carries no answers. With separate bodies the same claim holds risposte [1,2], punti 12 and monetizza true, which is what a claim without a prior restart attempt sends today.

The second weakness is the uneven locking. The claim listener disables its own button before sending, but the restart listener disables nothing. Two quick taps on restart therefore send two requests, and each successful reply adds another PagerQuizFragment. A claim and a restart can also overlap, and the server then receives two contradictory updates in an order that the screen does not control.

The third weakness is how the claim button is released. It is re-enabled in the else branch of the result check and in the error callback, but both the check and its else branch sit inside the response != null test. A null response falls through without touching the button, which then stays disabled for as long as that view lives.

The fourth one concerns the pager. onStart removes every fragment tagged quiz_pager_fragment, and it does so on every start. A successful restart adds a new pager under that same tag while the result screen stays attached below it. If the user sends the app to the background and returns, onStart runs again, finds the new pager and removes it, so the attempt in progress vanishes. This relies on the activity's fragment manager being the one the restart uses, which is probably the case because the existing comment on the tag expects the next result screen to find that pager.

For the shared JSON, I want each request to start from a fresh copy, made by parsing aggiornaQuiz.toString() again. The other obvious fix is to put risposte back after a restart, but that needs the old value to be kept, and it breaks again as soon as another key is written. A copy makes the whole class of leak impossible and leaves the put calls in getPoint and restart as they are. Parsing a quiz-sized object once per tap costs very little.

For the locking, I want one flag, requestInFlight, that governs both buttons. Both listeners go through one helper, startRequest, which refuses to start while the flag is set, reads the token, sets the flag and hands over the copy. Disabling the buttons alone is not quite enough, because two clicks can already be queued when the first handler runs, for instance when both buttons are tapped together. The early return covers that case, and the disabled state tells the user what is going on.

The flag has to be cleared first thing in every callback, before the response is examined. That treats a null response, a non-zero resultCode and a Volley error alike, and the separate re-enabling lines in getPoint become unnecessary. I considered merging getPoint and restart into one method with a success lambda, but their success branches differ, and the merge would reindent most of both methods for little gain. The lock and the copy are the parts worth sharing.

Next comes the question of when a result stops being claimable. After a successful claim the button stays disabled today, and I keep that. After a successful restart the button is still live, although the server has been told to clear the answers. Now that the claim body would carry the original answers, a claim at that point would send the abandoned attempt back. So canClaimPoints becomes false in both success branches. Restart itself stays available after either success, as it is now.

Both flags are properties whose setters refresh the buttons, so no caller can change the state and forget the view. The refresh uses the nullable view, because the setter also runs in onCreate, where no view exists yet, and in a callback that may arrive after the view is gone. onStart calls the same refresh, so a view that has been rebuilt picks up the current state instead of whatever the layout says.

For the pager, I want the removal to happen once per result screen, remembered in pagersRemoved. Skipping it only after a restart would be narrower, but a successful claim opens the quiz list, from which the user can probably start another quiz under the same tag, and that one would be lost in the same way. The pager that should go is the one that was there when the result first appeared. A later attempt ends in a new ResultQuizFragment, which has its own flag and does its own removal.

canClaimPoints and pagersRemoved also have to survive recreation of the fragment, otherwise a rotation would make a claimed result claimable again and would remove a restarted pager. I save them in onSaveInstanceState and read them in onCreate, which runs once per instance. requestInFlight is deliberately not saved: the reply goes to the old instance, so a restored flag would lock the new screen forever. A claim that is still running during a rotation is therefore not recorded on the new instance, and the isAdded check keeps the old one from navigating.

Callers are unaffected. PagerQuizFragment creates the screen with the no-argument constructor, and that constructor and the argument keys remain as they are. The endpoint also receives the same keys with the same value types. What users notice is that both buttons grey out during a request, that claiming is closed after a restart, and that a quiz opened later no longer disappears.

Tests should pin down the bodies and the state. A failed restart followed by a claim must send the original risposte with monetizza true, and a restart must still send the string "null" with monetizza false. A second tap on either button during a request must send nothing, and a null response must leave both buttons enabled. After a successful restart the claim button must stay disabled through a recreation, and stopping and starting the screen must leave the new pager attached. The first start must still remove the finished pager.

@@ -2,9 +2,10 @@
  * Shows the outcome of a finished quiz and offers two follow-ups, both of which POST the quiz JSON
  * to the same update endpoint: getPoint sends it with monetizza true, and restart sends it with
  * monetizza false and risposte cleared. onStart reads the arguments, adds the total points to the
- * quiz JSON, removes any pager fragment still attached, fills the result texts and wires the
- * buttons. Both buttons share one JSONObject, so keys put by one call stay in the body of any
- * later request from this screen.
+ * quiz JSON, removes the finished pager on the first start, fills the result texts and wires the
+ * buttons. Each request gets its own copy of the quiz JSON, so keys put by one call never reach
+ * the body of another. Only one request runs at a time, and the points can be claimed only until
+ * a claim or a restart succeeds.
  */
 package com.zalrator.ecoattivi.pager
 
@@ -39,6 +40,41 @@
  */
 class ResultQuizFragment : Fragment() {
 
+    private companion object {
+        const val STATE_CAN_CLAIM_POINTS = "canClaimPoints"
+        const val STATE_PAGERS_REMOVED = "pagersRemoved"
+    }
+
+    // Not saved with the instance state: the reply reaches only the instance that sent the request.
+    private var requestInFlight = false
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
+
+    // False once a claim or a restart has succeeded.
+    private var canClaimPoints = true
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
+
+    private var pagersRemoved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            canClaimPoints = savedInstanceState.getBoolean(STATE_CAN_CLAIM_POINTS, true)
+            pagersRemoved = savedInstanceState.getBoolean(STATE_PAGERS_REMOVED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_CLAIM_POINTS, canClaimPoints)
+        outState.putBoolean(STATE_PAGERS_REMOVED, pagersRemoved)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,29 +90,21 @@
     }
 
     /**
-     * Runs on every start, so the JSON is reparsed, the pager removal repeats and the listeners
-     * are set again each time the fragment becomes visible.
+     * Runs on every start, so the JSON is reparsed and the listeners are set again each time the
+     * fragment becomes visible. The pager removal happens only on the first start.
      */
     override fun onStart() {
         super.onStart()
-        val fragmentList = activity!!.supportFragmentManager.fragments
 
         val quizStato = requireArguments().getInt("quizStato")
         val quizId = requireArguments().getLong("quizId")
         val gson = GsonBuilder().create()
         val resultQuiz = gson.fromJson(arguments!!.getString("resultQuiz"), ResultQuiz::class.java)
 
-        // This instance is captured by both click listeners and mutated by getPoint and restart.
+        // Captured by both click listeners, which pass it to startRequest to be copied.
         val aggiornaQuiz = JSONObject(requireArguments().getString("jsonQuiz"))
         aggiornaQuiz.put("punti", resultQuiz.puntiTotali)
-        // Every fragment tagged quiz_pager_fragment is removed; the cast requires each of them to
-        // be a PagerQuizFragment, otherwise it throws ClassCastException.
-        val listFindFragment =
-            fragmentList.filter({ fragment -> fragment.tag == "quiz_pager_fragment" })
-
-        listFindFragment.forEach { fragment ->
-            activity!!.supportFragmentManager.beginTransaction().remove(fragment as PagerQuizFragment).commit()
-        }
+        removeFinishedPagers()
 
         // Only quizStato values below 3 reveal the action row, for example 2 shows it and 3 leaves
         // the visibility set by the layout.
@@ -89,15 +117,50 @@
         requireView().findViewById<TextView>(R.id.txt_question_answer).text = getString(R.string.question_answered_text, resultQuiz.domandeEsatte, resultQuiz.domandeTotali)
 
         requireView().findViewById<Button>(R.id.card_get_point).setOnClickListener({
-            // The button is disabled before the request and re-enabled only on the error callback
-            // or a non-zero or detached response in getPoint.
-            it.isEnabled = false
-            // Both !! throw if no user or token is stored at click time.
-            getPoint(aggiornaQuiz, User.loadFromSharedPreferences()!!.token!!, quizId)
+            startRequest(aggiornaQuiz) { quiz, token -> getPoint(quiz, token, quizId) }
         })
         requireView().findViewById<Button>(R.id.card_restart).setOnClickListener({
-            restart(aggiornaQuiz, User.loadFromSharedPreferences()!!.token!!,quizId)
+            startRequest(aggiornaQuiz) { quiz, token -> restart(quiz, token, quizId) }
         })
+        updateActionButtons()
+    }
+
+    /**
+     * Removes every fragment tagged quiz_pager_fragment, once per result screen, so that a pager
+     * opened later stays attached. The cast requires each of them to be a PagerQuizFragment,
+     * otherwise it throws ClassCastException.
+     */
+    private fun removeFinishedPagers() {
+        if (pagersRemoved) {
+            return
+        }
+        val manager = activity!!.supportFragmentManager
+        manager.fragments
+            .filter({ fragment -> fragment.tag == "quiz_pager_fragment" })
+            .forEach { fragment ->
+                manager.beginTransaction().remove(fragment as PagerQuizFragment).commit()
+            }
+        pagersRemoved = true
+    }
+
+    /**
+     * Locks both buttons and calls send with a copy of quiz and the user token. Does nothing while
+     * another request is running; the callbacks of that request release the lock.
+     */
+    private fun startRequest(quiz: JSONObject, send: (JSONObject, String) -> Unit) {
+        // A click may already be queued when the buttons are disabled.
+        if (requestInFlight) {
+            return
+        }
+        // Both !! throw if no user or token is stored at click time.
+        val token = User.loadFromSharedPreferences()!!.token!!
+        requestInFlight = true
+        send(JSONObject(quiz.toString()), token)
+    }
+
+    private fun updateActionButtons() {
+        view?.findViewById<Button>(R.id.card_get_point)?.isEnabled = canClaimPoints && !requestInFlight
+        view?.findViewById<Button>(R.id.card_restart)?.isEnabled = !requestInFlight
     }
 
     private fun getPoint(
@@ -111,11 +174,13 @@
         val request = CustomStringRequest(
             Request.Method.POST, EcoattiviAPI.REQUEST_AGGIORNA_QUIZ, jsonObject.toString(),
             { response ->
+                requestInFlight = false
                 if (response != null) {
                     val responseResult = GsonBuilder().create().fromJson(response, EcoattiviResponse::class.java)
                     // isAdded guards the calls below, because requireFragmentManager throws once
                     // the fragment is detached while the request was in flight.
                     if(responseResult.resultCode == 0 && isAdded){
+                        canClaimPoints = false
                         updateDashboard()
                         val bundle = bundleOf(
                             "isFromResult" to true
@@ -125,14 +190,12 @@
                         // The list is added on top with a back-stack entry, and isFromResult tells
                         // QuizListFragment where it was opened from.
                         requireFragmentManager().beginTransaction().addToBackStack(null).add(R.id.frame_container_view, quizListFragment, "quiz_list_from_result_fragment").commit()
-                    } else {
-                        view?.findViewById<Button>(R.id.card_get_point)?.isEnabled = true
                     }
                 }
             },
 
             { error ->
-                view?.findViewById<Button>(R.id.card_get_point)?.isEnabled = true
+                requestInFlight = false
                 Log.debug(QuizQuestionFragment::class.java.name, error.message)
             }, headers
         )
@@ -165,9 +228,12 @@
         val request = CustomStringRequest(
             Request.Method.POST, EcoattiviAPI.REQUEST_AGGIORNA_QUIZ, jsonObject.toString(),
             { response ->
+                requestInFlight = false
                 if (response != null) {
                     val responseResult = GsonBuilder().create().fromJson(response, EcoattiviResponse::class.java)
                     if(responseResult.resultCode == 0 && isAdded){
+                        // The answers behind this result are cleared, so its points are gone too.
+                        canClaimPoints = false
                         val bundleRequest = bundleOf("quizId" to quizId)
                         val fragment = PagerQuizFragment()
                         fragment.arguments = bundleRequest
@@ -179,6 +245,7 @@
             },
 
             { error ->
+                requestInFlight = false
                 Log.debug(QuizQuestionFragment::class.java.name, error.message)
             }, headers
         )
